The analytics parameters for a finished remote payment can carry the wrong payment type. The type is worked out from the view model's pending payment id as it stands when the result arrives, not when the callback for that payment was created. If the id changes in between, a card payment is reported as swish, and if it is cleared, the payment is reported as unknown. Each finished payment should be reported under the id that was pending when its callback was created. If none was pending then, today's behaviour should remain. The NFC flow must not change.

The payment branch takes its request from the argument field, which is fixed when the callback is constructed, but takes the payment id from remotePaymentViewModel.pendingPaymentId at the moment invoke runs. Those are two different points in time. The request describes the payment that was started; the id describes whatever the view model considers pending when the result comes back. Nothing in the callback ties the two together, so the payment type is only right as long as the id stays put for the whole life of the callback.

The name pendingPaymentId suggests a value that moves on as payments come and go, and the existing comment already allows for it being null. I have to infer that it is reassigned or cleared elsewhere, most probably when the user picks another method or a payment is finished. The weakness in this class does not depend on exactly where that happens: a callback that belongs to one payment should not describe it with state that can belong to the next.

Take a callback created while pendingPaymentId is "scheme", with the id switched to "swish" before the result arrives. Today invoke reads "swish" and the parameters say "swish" for what was a card payment. If the id is set to null instead, they say "unknown". With the id remembered from construction, both cases read "scheme" and give "card_payment". When the id does not move at all, the remembered value and the live one are equal and the outcome is what it is now.

So I want the constructor to read the id once and keep it in a private final field next to the request it belongs to. The constructor signature stays as it is, which matters because whoever creates the callback should not have to change. Passing the id in as a fourth argument would be more explicit, but it would push the fix onto every place that constructs this class. Deriving the type from the request would be neater still, but I know of no field there that carries the id, and guessing at one would be worse than using the value the class already relies on.

There is one ordering question. If some caller builds the callback before the id is assigned, a strict snapshot would hold null and turn a correct type into "unknown". To avoid that regression I fall back to the live value when nothing was pending at construction. The cost is that a payment that truly had no id can still pick up a later one, exactly as it can today. The fallback is therefore no worse than the present code, and it keeps the fix from depending on an order I have not confirmed.

The remaining risk is a caller that constructs the callback while the previous payment's id is still in place and assigns the new one afterwards. Then the snapshot would be the stale value. That seems unlikely, since the callback takes the finished request object and is probably made once the request is under way, but the creation site still has to be checked against the assignment of pendingPaymentId before this goes in.

The constructor serves both kinds, so it cannot blindly cast the view model. For kind 0 there is no payment id to remember and the field stays null. For other kinds I read the id only if the view model really is a RemotePaymentViewModel. A mismatched or null view model can then still be constructed, and it keeps failing in invoke as it does now, instead of starting to throw from the constructor. I do not want a timing fix to move exceptions around as a side effect.

The mapping from id to type is not at fault and stays put: "scheme" gives "card_payment", "swish" gives "swish", and anything else, including no id, gives "unknown". The call to buildPaymentParams also stays where it is, at result time; whether it reads changing state of its own is a separate matter. What does need rewording is the comment above the mapping, which says the type depends on pendingPaymentId, and the class comment, which should say which moment the type refers to.

A test should create the callback with "scheme" pending, change the id to "swish", invoke it with a payment result and expect "card_payment" under EXTERNAL_PAYMENT_TYPE. A second should clear the id to null instead and expect the same. A third should start with null, set "swish" before invoking and expect "swish", which pins the fallback. An id such as "abc" that never changes should still give "unknown", and constructing a kind 0 callback with an NFC view model should succeed without touching any payment state.

@@ -1,8 +1,8 @@
 /*
  * One callback class that serves two flows, chosen by kind. Kind 0 turns an error resource into
  * the NFC view model's state for a token field. Any other kind builds analytics parameters for a
- * finished remote payment. viewModel and argument must match the kind, because each branch casts
- * them.
+ * finished remote payment, typed by the payment id that was pending when the callback was created.
+ * viewModel and argument must match the kind, because each branch casts them.
  */
 package app.activate;
 
@@ -30,11 +30,15 @@
     public final int kind;
     public final BaseViewModel viewModel;
     public final Object argument;
+    // The payment id that was pending when this callback was created. Null for kind 0, and null
+    // when no payment id was pending at that time.
+    private final String paymentId;
 
     public ComposableAction(BaseViewModel viewModel, Object argument, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.argument = argument;
+        this.paymentId = readPaymentId(viewModel, kind);
     }
 
     @Override
@@ -57,10 +61,11 @@
                 Intrinsics.checkNotNullParameter((PaymentResult) obj, "<unused var>");
                 Map params = remotePaymentViewModel.buildPaymentParams(makeAdyenPaymentRequest.parameters, makeAdyenPaymentRequest.data, makeAdyenPaymentRequest.details);
                 AnalyticsParam analyticsParam = AnalyticsParam.EXTERNAL_PAYMENT_TYPE;
-                // The payment type depends on pendingPaymentId. "scheme" maps to "card_payment"
-                // and "swish" stays "swish". Null or any other value, such as "abc", gives
-                // "unknown".
-                String str = remotePaymentViewModel.pendingPaymentId;
+                // The payment type depends on the payment id remembered at creation, because
+                // pendingPaymentId may belong to another payment by now. "scheme" maps to
+                // "card_payment" and "swish" stays "swish". Null or any other value, such as
+                // "abc", gives "unknown".
+                String str = resolvePaymentId(remotePaymentViewModel);
                 String paymentType;
                 if (Intrinsics.areEqual(str, "scheme")) {
                     paymentType = "card_payment";
@@ -75,4 +80,27 @@
             }
         }
     }
+
+    /*
+     * Reads the pending payment id while the callback is being created, so that a later change in
+     * the view model cannot alter the type reported for this payment.
+     */
+    private static String readPaymentId(BaseViewModel viewModel, int kind) {
+        // A view model that does not match the kind is left for the cast in invoke to reject.
+        if (kind == 0 || !(viewModel instanceof RemotePaymentViewModel)) {
+            return null;
+        }
+        return ((RemotePaymentViewModel) viewModel).pendingPaymentId;
+    }
+
+    /*
+     * Prefers the remembered payment id. The view model's current one is used only when nothing
+     * was pending at creation, which covers an id that is assigned after the callback is built.
+     */
+    private String resolvePaymentId(RemotePaymentViewModel remotePaymentViewModel) {
+        if (this.paymentId != null) {
+            return this.paymentId;
+        }
+        return remotePaymentViewModel.pendingPaymentId;
+    }
 }
